When someone taps a disabled text-image item, the only thing that moves is its image. An item that shows no image therefore gives no sign on the item itself that the tap was refused, and nobody can ask for a physical cue either. Whoever sets up the click handling should be able to choose whether the image or the whole item shakes, and separately whether the refused tap also gives haptic feedback. Existing callers that choose nothing must keep today's image shake without haptics. Bottom sheet buttons are not affected.

A tap on a text-image item counts as refused when `textImageData.isEnabled` is explicitly false. In that case the handler loads `R.anim.shake` and starts it on `itemView.imageIv`, and then the error toast goes to the view model. The shake is the only reaction on the item itself, and its target is fixed in the code.

That works as long as there is an image to move. If an item has only text and its image view takes up no space, `startAnimation` still runs, but the user sees nothing move. What remains is the toast, which belongs to the item data and is handled elsewhere. There is also no tactile cue for a user who isn't looking closely at a small image.

The cause is that `TextImageClickListener` takes only the objects for the click and the `code`, so the place that builds the listener has no way to express a preference. I add two options to the constructor: `disabledShakeTarget`, an enum with `IMAGE` and `ITEM`, and `hapticOnDisabledTap`, a Boolean. They are separate because they answer separate questions. A single enum covering both would need an entry for every combination and would grow awkwardly.

I considered detecting a hidden image and silently falling back to the whole item. That would change what existing screens do, and visibility alone doesn't tell whether an image has any content. Moving the whole item is also a design decision, since it may look wrong in a tight grid, so an explicit choice is the safer route. For the same reason the defaults are `IMAGE` and `false`, which is exactly what happens now.

The options are properly typed, unlike the first four fields, which are `Any?` because their meaning depends on `code`. These two mean one thing only, so there is no reason to add more casts that can fail at click time. The header comment currently says that every constructor field is `Any?`, so it needs rewording, and it should also say that the options apply to code 0 only.

`HpTextImageType1View` constructs this listener, and its call has to keep compiling as it is. Default values placed after `code` take care of that for Kotlin callers. Other code, perhaps written in Java, may build the listener for bottom sheet buttons, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available there too.

For the whole item I use `itemView.root`, the root view of the binding that already supplies `imageIv`. The animation itself is still loaded with `view.context` from the same resource, so `ITEM` plays the same movement on a larger view. Choosing the target and starting the feedback go into a private function, `giveDisabledTapFeedback`, so the branch in `onClick` stays short. The call sits where the shake starts now, so the feedback still comes before the error toast is forwarded.

For the haptic cue I call `performHapticFeedback` on the root view with `HapticFeedbackConstants.LONG_PRESS`. The `REJECT` constant describes the situation better, but it needs API level 30 and would call for a version check and a fallback. I pass no flags, so the platform still respects a view that has haptics disabled and the user's own setting. This route also needs no vibrate permission, which driving the vibrator directly would.

Take an item with `isEnabled` false and an image view of zero width. Today the shake starts on `imageIv` and nothing visible moves. With `DisabledShakeTarget.ITEM` the shake starts on `itemView.root`, so the text moves, and with `hapticOnDisabledTap` set to true the root view is also asked for one haptic pulse. If the same item goes through a listener built with five arguments, the target resolves to `imageIv` and no haptic call is made, so the result matches today's. An item whose `isEnabled` is null or true never enters this branch, whatever the options say.

A test should pin the default first: with five arguments and a disabled item, the animation lands on the image view, the root gets none, and no haptic call happens. A second case should use `ITEM` and expect the animation on the root and not on the image. A third should set only the haptic option and check that the image still shakes and that `LONG_PRESS` is requested once. It is also worth checking that an enabled item with both options set gets neither cue, and that any other `code` ignores them. How the whole-item shake looks near the edges of its container still has to be checked on a device, because the parent may clip it.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for two unrelated cases, selected by code, with every constructor field typed
- * Any? and cast at click time. Code 0 handles a tap on a text-image item. It sends a tracking
- * event, then either shakes a disabled item and forwards its error toast, or forwards a widget
- * click to the view model. Any other code handles a button in a generic bottom sheet: it sends tap
+ * Handles clicks for two unrelated cases, selected by code, with the case-specific constructor
+ * fields typed Any? and cast at click time. Code 0 handles a tap on a text-image item. It sends a
+ * tracking event, then either gives the feedback for a disabled item and forwards its error toast,
+ * or forwards a widget click to the view model. The two disabled-tap options choose that feedback
+ * and are read for code 0 only.
+ * Any other code handles a button in a generic bottom sheet: it sends tap
  * tracking, runs the primary action, then runs each secondary action. A field whose runtime type
  * does not match the cast for the chosen code throws ClassCastException when the click happens.
  */
@@ -10,6 +12,7 @@
 
 import com.application.services.partner.atomic.sendTrackingEvents
 import com.zomato.ui.atomiclib.init.AtomicInitHolder
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.application.services.partner.R
@@ -26,7 +29,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class TextImageClickListener(val it: Any?, val data: Any?, val binding: Any?, val config: Any?, val code: Int) : View.OnClickListener {
+class TextImageClickListener @JvmOverloads constructor(
+    val it: Any?,
+    val data: Any?,
+    val binding: Any?,
+    val config: Any?,
+    val code: Int,
+    // What shakes when a disabled text-image item is tapped.
+    val disabledShakeTarget: DisabledShakeTarget = DisabledShakeTarget.IMAGE,
+    // Whether a tap on a disabled text-image item also gives haptic feedback.
+    val hapticOnDisabledTap: Boolean = false
+) : View.OnClickListener {
+
+    /** The part of a text-image item that shakes when the item is tapped while disabled. */
+    enum class DisabledShakeTarget {
+        /** Only the image. An item that shows no image has nothing to move. */
+        IMAGE,
+
+        /** The whole item, so that an item without an image reacts as well. */
+        ITEM
+    }
+
     override fun onClick(clickedView: View?) {
         when (code) {
 
@@ -49,8 +72,7 @@
                 // Only an explicit false counts as disabled; null data or a null isEnabled takes
                 // the click path.
                 if (textImageData != null && textImageData.isEnabled == false) {
-                    val shakeAnimation = AnimationUtils.loadAnimation(view.context, R.anim.shake)
-                    itemView.imageIv.startAnimation(shakeAnimation)
+                    giveDisabledTapFeedback(view, itemView)
 
                     // The disabled path sends the item's error toast, not the config, so the view
                     // model gets no widget_click.
@@ -96,4 +118,19 @@
             }
         }
     }
+
+    // Shakes the chosen part of a disabled item and, if asked for, adds haptic feedback.
+    private fun giveDisabledTapFeedback(view: HpTextImageType1View, itemView: HpItemTextImage1Binding) {
+        val shakeTarget: View = when (disabledShakeTarget) {
+            DisabledShakeTarget.IMAGE -> itemView.imageIv
+            DisabledShakeTarget.ITEM -> itemView.root
+        }
+        val shakeAnimation = AnimationUtils.loadAnimation(view.context, R.anim.shake)
+        shakeTarget.startAnimation(shakeAnimation)
+
+        if (hapticOnDisabledTap) {
+            // No flags are passed, so the view's and the user's haptic settings still apply.
+            itemView.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 }
